When the popup opens with several cached message keys, each key is replayed on its own. That means a keyguard check and a loader bind or rebind for every single key. The popup should fold all cached keys first and query once, so it opens without redundant reloads.

When the cache already holds keys and the adapter is still empty, initPager calls showMessage(ms) once per key. Each showMessage call runs updateOverlayVisibility, which refreshes the keyguard state when privacy mode is on. It then ends with refreshLoader under the lock. The first refreshLoader binds a new PopupMessageBoxData. Every later one finds the loader bound or running, hands over the groups and calls rebind, which restarts the query. With three cached keys the replay does three overlay checks, one bind and two rebinds. Only the last query's cursor matters, because the groups are complete only after the last key. With one key per message, a conversation burst makes this the costly path on open. Inside showMessage, the grouping loop also calls pagerAdapter.getGroups() twice per iteration where one lookup is enough.

I will keep showMessage(PopupMessageKey) as it is for onNewIntent and the single intent key, and let it delegate to an overload with a refresh flag. With refresh false, the overload only folds the key into the groups and skips updateOverlayVisibility and refreshLoader. The replay loop passes false and afterwards runs updateOverlayVisibility once and refreshLoader once, still inside synchronized (lock). The three cached keys then cost one overlay check and one bind. I prefer this to a field that makes refreshLoader a no-op during replay. Such a field would be state that onChanged or a stray call could observe mid-batch. A parameter keeps the batching local to the one caller that needs it.

The replay path never takes the finish branches in showMessage, because messagesByKey.size() is above zero there. Skipping the per-key overlay check is safe because updateOverlayVisibility depends only on privacyMode and the current keyguard state, so one call after the batch gives the same final visibility. refreshLoader still runs before setAdapter, as before. Hoisting getGroups() into a local is safe because the loop breaks right after addToGroup, and addGroup after the loop still goes through the adapter. The comments about the lock and the replay have to be updated to mention the batching.

A test should replay two keys with the same key id and one with another key id. It should check that the result is two groups, that the first holds both messages, and that the loader is bound once with no rebind. A single key through onNewIntent should still refresh the overlay and the loader.

@@ -375,12 +375,17 @@
 
         AppLog.debug("yzsy","converList size"+CacheQuery.messagesByKey.size());
         // Replays every cached key into a still-empty adapter, for example when CacheQuery.reload
-        // filled the cache in onCreate.
+        // filled the cache in onCreate. The keys are only folded into the groups here; the
+        // overlay check and the loader refresh then run once for the whole batch.
         if (CacheQuery.messagesByKey.size() > 0 && pagerAdapter.getCount() == 0) {
             for (Map.Entry<String, ArrayList<PopupMessageKey>> entry : CacheQuery.messagesByKey.entrySet()) {
                 for (PopupMessageKey ms : entry.getValue()) {
-                    showMessage(ms);
-                }
+                    showMessage(ms, false);
+                }
+            }
+            updateOverlayVisibility();
+            synchronized (lock) {
+                refreshLoader();
             }
         } else {
             // With no cached keys and no key in the intent there is nothing to show; the early
@@ -571,6 +576,14 @@
      * a key whose message id equals its group's first message is treated as already shown.
      */
     private void showMessage(PopupMessageKey message) {
+        showMessage(message, true);
+    }
+
+    /**
+     * With refresh false only the groups change; the caller then runs updateOverlayVisibility and
+     * refreshLoader once for a whole batch of keys.
+     */
+    private void showMessage(PopupMessageKey message, boolean refresh) {
 
         if (message == null) {
             finish();
@@ -581,15 +594,20 @@
             }
         }
 
-        updateOverlayVisibility();
-
-        // The lock serialises changes to the groups and the loader refresh that follows.
+        if (refresh) {
+            updateOverlayVisibility();
+        }
+
+        // The lock serialises changes to the groups and, when refresh is set, the loader refresh
+        // that follows.
         synchronized (lock) {
             if (pagerAdapter != null) {
 
+                // Fetched once; the loop only reads it until it breaks right after adding.
+                List<ArrayList<PopupMessageKey>> groups = pagerAdapter.getGroups();
                 boolean isKeyExist = false;
-                for (int i = 0; i < pagerAdapter.getGroups().size(); i++) {
-                    ArrayList<PopupMessageKey> group = pagerAdapter.getGroups().get(i);
+                for (int i = 0; i < groups.size(); i++) {
+                    ArrayList<PopupMessageKey> group = groups.get(i);
                     // For groups [[A:5]], key A:6 matches the key id, differs from message 5 and
                     // is added to group 0; A:5 is flagged as existing, and B:8 matches nothing.
                     if ((group.get(0) != null)
@@ -616,7 +634,9 @@
                 }
             }
 
-            refreshLoader();
+            if (refresh) {
+                refreshLoader();
+            }
         }
 
 
